The fly-into-the-basket effect hands the very same Drawable object from the picked ImageView to the flying copy. A Drawable can serve only one view: the copy takes over its callback and bounds, so the picked image can end up drawn wrongly or stop animating and refreshing after the flight. When the picked view is not an ImageView, or has no drawable, an empty view flies and nothing is seen. The flight should always show its own independent copy of what the picked view shows, leaving the original untouched.

Today startFlyAnimation creates a new ImageView called flyer and, when from is an ImageView, calls flyer.setImageDrawable with the result of ((ImageView) from).getDrawable(). That is not a copy. ImageView.setImageDrawable makes the drawable's callback point to the new view and configures its bounds for the new view's scale type, FIT_CENTER here. From that moment the picked ImageView is drawing an object that reports to another view. Invalidations from animated or asynchronously loaded drawables go to the flyer, and once the flyer is removed in onAnimationEnd they probably go nowhere, so the original stops refreshing. Its bounds may also no longer match its own scale type until something makes it configure them again. Detaching the flyer probably also marks the shared drawable invisible, which stops animated drawables in the source.

The second weakness is the else case. If from is not an ImageView, or is one with a null drawable, flyer gets no image at all and an invisible view arcs across the screen. The one caller passes an ImageView today, but the signature takes any View and the class comment promises a copy of the picked image.

The cure for sharing is to give the flyer its own drawable. Drawable.getConstantState().newDrawable(resources) builds a fresh instance backed by the same loaded image data, so it costs almost nothing. Calling mutate() keeps any later change on the copy from leaking into the source. newDrawable does not carry over the current state set or level, so I copy getState() and getLevel() onto it, so that a state-list or level-list drawable looks the way it looks in the source right now. Not every drawable has a constant state. For those, and for views that are not ImageViews or have no drawable, I draw from into an ARGB_8888 bitmap of its own size and wrap it in a BitmapDrawable. That is exactly what the user sees, background and padding included, and since the flyer is created with from's width and height, FIT_CENTER reproduces it one to one. I prefer the constant-state copy where it exists because it needs no extra bitmap and stays sharp. I do not snapshot every time.

A different fix the code might suggest is to give the drawable back to the source in onAnimationEnd, by setting flyer's drawable to null or calling setCallback on the source. That still leaves both views fighting over one object for the whole flight, and it does nothing for the non-ImageView case. So I put the copying in one private helper, copyImage, which startFlyAnimation calls in place of the instanceof block.

There is one edge case. Bitmap.createBitmap throws for a zero width or height, so when from has not been laid out and there is no constant state to copy from, the helper returns null and the flyer stays empty. That is what it is today, because such a flyer is zero-sized anyway. The bitmap lives only as long as the flyer, about one second for the known caller, and is released with it. Nothing that callers pass changes, and the call with imageView, rightImg, the activity, rl and 1 still compiles and behaves the same, except that the source image is no longer disturbed. The class comment already says "a copy"; I extend it to mention the snapshot fallback. The change also needs imports for Bitmap, Canvas, BitmapDrawable and Drawable.

For example, take a 100 by 100 ImageView holding a BitmapDrawable. Today the flyer and the source hold the identical instance, and the drawable's callback is the flyer. Afterwards the flyer holds a distinct BitmapDrawable over the same bitmap, and the source's drawable callback is still the source. Now take a 120 by 80 LinearLayout as from. Today a blank 120 by 80 view flies. Afterwards a 120 by 80 snapshot of the layout flies.

A test should check that, after starting the animation, the flyer's drawable is not the same object as the source's getDrawable() and that the source drawable's getCallback() is still the source view. For a non-ImageView from with a non-zero size, the flyer's drawable should be a BitmapDrawable of that size. For a zero-sized from, the call should not throw.

@@ -4,13 +4,18 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
- * The "fly into the basket" effect: a copy of the picked image flies in an arc from one view to
- * another, shrinking, over {@code parent}, and is removed when it lands.
+ * The "fly into the basket" effect: a copy of the picked image (or, failing that, a snapshot of the
+ * picked view) flies in an arc from one view to another, shrinking, over {@code parent}, and is
+ * removed when it lands. The picked view's own drawable is never handed to the flying copy.
  */
 public class FlyAnimationUtil {
 
@@ -29,9 +34,7 @@
         final float cx = ex, cy = sy;
 
         final ImageView flyer = new ImageView(activity);
-        if (from instanceof ImageView) {
-            flyer.setImageDrawable(((ImageView) from).getDrawable());
-        }
+        flyer.setImageDrawable(copyImage(from, activity));
         flyer.setScaleType(ImageView.ScaleType.FIT_CENTER);
         parent.addView(flyer, new ViewGroup.LayoutParams(from.getWidth(), from.getHeight()));
 
@@ -56,4 +59,27 @@
         });
         animator.start();
     }
+
+    /**
+     * Returns a drawable for the flying copy that is independent of {@code from}: a fresh instance of
+     * an ImageView's drawable where one can be made, otherwise a snapshot of how {@code from} looks now.
+     * Sharing the original drawable would move its callback and bounds over to the flying copy.
+     */
+    private static Drawable copyImage(View from, Activity activity) {
+        if (from instanceof ImageView) {
+            Drawable source = ((ImageView) from).getDrawable();
+            if (source != null && source.getConstantState() != null) {
+                Drawable copy = source.getConstantState().newDrawable(activity.getResources()).mutate();
+                copy.setState(source.getState());
+                copy.setLevel(source.getLevel());
+                return copy;
+            }
+        }
+        if (from.getWidth() <= 0 || from.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(from.getWidth(), from.getHeight(), Bitmap.Config.ARGB_8888);
+        from.draw(new Canvas(snapshot));
+        return new BitmapDrawable(activity.getResources(), snapshot);
+    }
 }
